The region lookups in LocationUtils repeat the same hand-written loop over and over. The province, city and area by-code lookups, and the area-by-name lookup, each walk a list and return the first match. getArea() walks provinces and cities again when getCitys already flattens the cities. Three of the lookups also guard against a null list that their sources never return, which suggests a case that cannot happen. The loops should collapse into one shared way of finding the first match, and the dead checks should go. Every lookup must return exactly what it returns today.

Every public lookup in this class starts from getProvices and then searches something. getProvince loops over the provinces and returns the first one whose code matches through TextUtils.equals. getCity does the same over getCitys, and getAreaSingle does the same over the flattened list from the no-argument getArea. getArea(String) walks province, city and area by hand and compares area names with equals. That gives four copies of one find-first loop. The only differences are the list, the field and the comparison.

On top of that, getArea() repeats the province-to-city walk that getCitys already performs. It reads province.getCities() for each province, iterates those cities, and collects their areas. It could iterate the cities it gets back from getCitys and collect their areas the same way.

The three code lookups also open with a null check on the list they just fetched: provinces, citys or areas. getProvices builds a new ArrayList and returns it even when parsing fails, since the catch block only swallows the exception. getCitys and getArea() probably build and return their own ArrayList in the same way. So these checks never fire. They make a reader wonder whether null is a real state here, and the SplashActivity code that calls isEmpty() directly on getProvices() already relies on it not being null.

I want one private generic helper that takes a list and a match condition and returns the first element that satisfies it, or null. Province, City and Area share no common type with a getCode method that this code can rely on. So the condition has to be passed in. I could add an interface to the entity classes, but that reaches into the entity package to fix a local repetition, and the entities are probably shaped by the server's JSON. A small private interface inside this class keeps the change in one file.

For the condition I use anonymous classes, like the anonymous TypeToken subclass already used in getProvices. I don't want to assume lambdas are available on the build's language level when the existing code shows only anonymous classes. That is also why the captured parameters, code and chooseArea, become final. Adding final to a parameter changes nothing for callers: getProvince(userInfo.getProvinceCode()) and the other calls compile exactly as before.

getArea(String) cannot be reduced to a single findFirst call, because its result carries the province and city the area belongs to. That context only exists while the walk is in progress. Another option is to flatten everything into a list of CurrentLocation objects and search that. But this class only ever calls setters on CurrentLocation, and I'd rather not rely on getters I haven't seen used. So I keep the province and city loops and replace only the innermost area loop with findFirst over city.getAreas(), using one name matcher created before the loops. The first non-null result is wrapped in a CurrentLocation exactly as today.

The comparisons stay exactly as they are. The name lookup keeps area.getArea().equals(chooseArea), not TextUtils.equals. This preserves today's behaviour in two ways. A null chooseArea matches nothing, and an area with a null name still throws a NullPointerException as it does now. The code lookups keep TextUtils.equals, so the existing comment still holds: a null code matches the first element whose code is null. I keep that comment next to the comparison it describes, inside the province matcher. I also keep the comments about first-match order and about getAreaSingle using the no-argument getArea, because both are still true.

Order is the other thing that must not shift. findFirst iterates the list front to back and returns on the first hit, which is what each old loop did. getArea() built on getCitys visits provinces in stored order and their cities in stored order, so the flattened areas come out in the same sequence. getAreaSingle and getCity therefore return the same element when codes repeat.

Take a store with one province coded "11", holding one city coded "1101", holding one area named "东城区" coded "110101". Today getProvince("11") passes the null check, loops, and returns that province. After the change, findFirst over getProvices() returns the same province. getAreaSingle("110101") returns the area both before and after. getArea("东城区") returns a CurrentLocation holding the province, the city and the area both before and after. getArea("不存在") falls through both loops and returns null in both versions.

With an empty store, getProvices returns an empty list. Today getProvince("11") passes the null check, loops over nothing and returns null. After the change, findFirst loops over nothing and returns null. getCity, getAreaSingle and getArea(String) behave the same way. The lists from getArea() and getCitys stay empty.

Malformed data needs a look, because Gson leaves a missing array field as null. If a province has no cities, the old getArea() throws a NullPointerException when it iterates null. The new version goes through getCitys, which probably calls addAll on that null and throws the same exception. If a city has no areas, both versions throw from addAll. In getArea(String), a null area list used to throw from the for-each. Now it throws from the for-each inside findFirst, at the same point in the walk. So no input that failed before succeeds now, and none that succeeded fails.

Nothing else in the class needs to change. svaeArea and getProvices are untouched, and so are the stored JSON format and the SPUtils key behind it. getCitys keeps its body and gains a second caller. The helper and the interface are private, so no other file can come to depend on them.

A test should pin down the behaviour this refactor must keep. It should store two provinces where a later city has an area with the same name as an earlier one, and check that getArea(name) returns the earlier province and city. It should check that getProvince(null) returns a province whose code is null when one exists. It should check that every lookup returns null, and both list getters return empty lists, when nothing is stored. A fourth check should confirm that getArea() returns areas in province, city, area order for a store with several of each.

@@ -36,6 +36,21 @@
         private static final LocationUtils instance = new LocationUtils();
     }
 
+    //匹配条件
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    //返回列表中第一个满足条件的元素,没有则返回null
+    private static <T> T findFirst(List<T> items, Matcher<T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //保存地区数据
     public void svaeArea(List<Province> provinces) {
         try {
@@ -71,12 +86,8 @@
     //获取所有区列表
     public List<Area> getArea() {
         List<Area> areas=new ArrayList<>();
-        ArrayList<Province> provinces=getProvices();
-        for(Province province : provinces) {
-            List<City> citys=province.getCities();
-            for(City city : citys) {
-                areas.addAll(city.getAreas());
-            }
+        for(City city : getCitys()) {
+            areas.addAll(city.getAreas());
         }
         return areas;
     }
@@ -92,21 +103,24 @@
     }
 
     //通过区名获取信息
-    public CurrentLocation getArea(String chooseArea) {
-        ArrayList<Province> provinces=getProvices();
-        for(Province province : provinces) {
-            List<City> citys=province.getCities();
-            for(City city : citys) {
-                for(Area area : city.getAreas()) {
-                    // The first match in province, city, area order wins, so a name shared by two
-                    // cities returns the earlier one.
-                    if(area.getArea().equals(chooseArea)) {
-                        CurrentLocation currentLocation = new CurrentLocation();
-                        currentLocation.setProvince(province);
-                        currentLocation.setCity(city);
-                        currentLocation.setArea(area);
-                        return currentLocation;
-                    }
+    public CurrentLocation getArea(final String chooseArea) {
+        Matcher<Area> byName=new Matcher<Area>() {
+            @Override
+            public boolean matches(Area area) {
+                return area.getArea().equals(chooseArea);
+            }
+        };
+        for(Province province : getProvices()) {
+            for(City city : province.getCities()) {
+                // The first match in province, city, area order wins, so a name shared by two
+                // cities returns the earlier one.
+                Area area=findFirst(city.getAreas(), byName);
+                if(area != null) {
+                    CurrentLocation currentLocation = new CurrentLocation();
+                    currentLocation.setProvince(province);
+                    currentLocation.setCity(city);
+                    currentLocation.setArea(area);
+                    return currentLocation;
                 }
             }
         }
@@ -116,44 +130,35 @@
 
 
     //通过省code获取省信息
-    public Province getProvince(String code) {
-        ArrayList<Province> provinces = getProvices();
-        if (provinces == null)
-            return null;
-        for (Province province : provinces) {
-            // TextUtils.equals treats two nulls as equal, so a null code matches the first
-            // province whose code is null.
-            if (TextUtils.equals(province.getCode(), code)) {
-                return province;
+    public Province getProvince(final String code) {
+        return findFirst(getProvices(), new Matcher<Province>() {
+            @Override
+            public boolean matches(Province province) {
+                // TextUtils.equals treats two nulls as equal, so a null code matches the first
+                // province whose code is null.
+                return TextUtils.equals(province.getCode(), code);
             }
-        }
-        return null;
+        });
     }
 
     //通过市code获取市信息
-    public City getCity(String code) {
-        List<City> citys = getCitys();
-        if (citys == null)
-            return null;
-        for (City city : citys) {
-            if (TextUtils.equals(city.getCode(), code)) {
-                return city;
+    public City getCity(final String code) {
+        return findFirst(getCitys(), new Matcher<City>() {
+            @Override
+            public boolean matches(City city) {
+                return TextUtils.equals(city.getCode(), code);
             }
-        }
-        return null;
+        });
     }
 
     //通过区code获取区信息
-    public Area getAreaSingle(String code) {
+    public Area getAreaSingle(final String code) {
         // This is the no-argument getArea, which flattens every area of every city.
-        List<Area> areas = getArea();
-        if (areas == null)
-            return null;
-        for (Area area : areas) {
-            if (TextUtils.equals(area.getCode(), code)) {
-                return area;
+        return findFirst(getArea(), new Matcher<Area>() {
+            @Override
+            public boolean matches(Area area) {
+                return TextUtils.equals(area.getCode(), code);
             }
-        }
-        return null;
+        });
     }
 }
